The event, its place and its path are each read from a JSON object, and each of the three classes repeats the same plumbing: its own field holding that object, its own constructor storing it, and an identical method reading the "name" key. If the fallback for a missing name or the way names are read ever changes, it has to be changed in three places and kept in step by hand. The name should be read in one place for all three. Callers must notice nothing: the constructors, the getters and their results stay as they are.

Today EventModel keeps a private final JSONObject and reads every value from it with optString, optJSONArray or optJSONObject. Its nested Place and Path classes do exactly the same on a smaller scale. Each declares its own private final JSONObject, has a one-line constructor that stores it, and has a getName that returns json.optString("name"). That is three copies of the same three-line method and three copies of the same field and constructor. The only thing that sets Path apart is getColor, and the only thing that sets EventModel apart is its list of getters and the cached speaker list.

The duplication is small but real. The "name" key and its empty-string fallback are a rule about what these configuration objects look like, and the rule is currently written three times. A later change to one copy, for example trimming the name or reading a localized key, could easily miss the other two. The adapter already treats the names alike: it checks the place's name against the empty string and shows the path's name as a label next to the event's name.

I want one small base type that owns the JSONObject, takes it in its constructor and provides getName. EventModel, Place and Path then extend it. EventModel keeps its other getters and reads json exactly as before, only now the field is inherited. Place shrinks to a constructor that passes the object up. Path keeps getColor and passes the object up too.

The obvious spot for the base type is another static nested class next to Place and Path, and that works for those two. It does not work for EventModel. A top-level class cannot extend its own member class, because naming EventModel.Something in its extends clause makes EventModel depend on itself, and the compiler rejects that as cyclic inheritance. So the base type goes in the same source file as a package-private top-level class after EventModel. Nothing outside the package can see it, it adds no public type, and the related code stays together. An interface with a default method is not an option either: it cannot hold the field, and it would depend on a language level the Android build may not have.

The field in the base type is package-private and final rather than private. EventModel's getters, and Path's getColor, read json directly in their bodies, so the subclasses need access to it. A private field would not be inherited, and I would have to add an accessor and rewrite every getter. Widening the field from private to package-private is a small cost, and it keeps each getter line as it is. Inside Path the simple name json now resolves to the inherited field. Path is static, so the enclosing EventModel's instance field never comes into play.

getName stays public in the base type. It is reached through public subclasses, so code in other packages that calls getName on an EventModel still compiles. That covers the user model, which hands out favourite events, and the tests. Place and Path are public nested types, and their getName stays reachable the same way. The Place and Path constructors stay package-private as they are now, and EventModel's constructor stays public, so new EventModel(json) from the tests and from the favourites query behaves the same.

Behaviour is unchanged because the single getName body is character for character the old one. Take an event read from {"name":"Keynote","place":{"name":"Hall A"},"path":{"name":"Main","color":"#FF0000"}}. Today getName gives "Keynote", getPlace().getName() gives "Hall A", getPath().getName() gives "Main" and getPath().getColor() gives "#FF0000". After the change all four calls give the same strings. If the place object is {} with no name, optString gives "" both before and after, so the adapter's check that the place name equals "" still takes the same branch.

The null cases are untouched as well. getPlace and getPath still return null when the key is missing, because those two methods are not part of the change. getColor still passes null as the fallback, so the adapter's null check before Color.parseColor still works. If someone constructs an EventModel with a null JSONObject, the getters fail with a NullPointerException, the same as they do today, because the base constructor simply stores what it is given.

The speaker cache is unaffected. The speakers field stays a private field of EventModel, declared after the class now extends the base type. getSpeakers still fills it on the first call and returns the same list afterwards, so sorting it in place keeps the order, as its comment promises. The static getMyFavoritesEvents still builds each event through the public constructor.

I also want the class comment to say that the event's name is read the same way as the place's and the path's name. The new base type gets a short comment too, saying what it covers and that missing keys read as empty strings. Path's comment, "a name and a colour", stays true because Path still has both: one inherited, one its own.

One detail is worth checking: whether any code reflects over EventModel's declared methods, for instance to serialize it. After the change getName is declared on the base type rather than on EventModel. The compiler normally emits a public bridge in the subclass for public methods inherited from a non-public class, so even reflection probably sees no difference. Nothing in the package is likely to declare a top-level class with the same name as the new base type, but that still has to be checked before compiling.

A test should pin down that getName returns the same values for the event, its place and its path. It should cover an object with a name and one without, where the expected result is the empty string. It should also check that getColor still returns null for a path without a colour, and that getSpeakers returns the same list instance on repeated calls. The existing adapter and reminder tests construct events from stored JSON and should keep passing unchanged, which confirms that no constructor or getter signature moved.

@@ -14,15 +14,15 @@
 
 /**
  * An event of the configuration ("events" list). Start and end are epoch seconds as strings; the
- * place, path and speakers are held in the event itself.
+ * place, path and speakers are held in the event itself. The name is read as the place's and the
+ * path's name are.
  */
-public class EventModel {
+public class EventModel extends NamedJson {
 
-    private final JSONObject json;
     private List<SpeakerModel> speakers;
 
     public EventModel(JSONObject json) {
-        this.json = json;
+        super(json);
     }
 
     /**
@@ -52,10 +52,6 @@
 
     public String getModuleId() {
         return json.optString("moduleId");
-    }
-
-    public String getName() {
-        return json.optString("name");
     }
 
     public String getStart() {
@@ -90,30 +86,20 @@
         return path == null ? null : new Path(path);
     }
 
-    public static class Place {
-        private final JSONObject json;
+    public static class Place extends NamedJson {
 
         Place(JSONObject json) {
-            this.json = json;
-        }
-
-        public String getName() {
-            return json.optString("name");
+            super(json);
         }
     }
 
     /**
      * The event's path (track): a name and a "#RRGGBB" colour.
      */
-    public static class Path {
-        private final JSONObject json;
+    public static class Path extends NamedJson {
 
         Path(JSONObject json) {
-            this.json = json;
-        }
-
-        public String getName() {
-            return json.optString("name");
+            super(json);
         }
 
         public String getColor() {
@@ -121,3 +107,20 @@
         }
     }
 }
+
+/**
+ * A JSON object of the configuration that carries a "name": the event itself and the place and
+ * path held in it. Missing keys read as empty strings, as JSONObject's optString gives them.
+ */
+abstract class NamedJson {
+
+    final JSONObject json;
+
+    NamedJson(JSONObject json) {
+        this.json = json;
+    }
+
+    public String getName() {
+        return json.optString("name");
+    }
+}
